Every value set and query result the volume lookup hands out walks its fastutil open hash maps directly, and those maps are not fail-fast. The server tick goes through `getAll().forEach(TankMultiBlock::tick)`, and a tick that builds or dissolves a tank probably adds or removes values mid-walk. That can silently skip a tank or tick one twice.

Walking `getAll()`, the chunk-level `getAll()`, or any `find` result must be safe while values are added or removed. Each walk should see the values present when it starts. `getAll()` must stay a live read-only view between walks. `getMap()` keeps its documented live-view behaviour.

The lookup keeps two kinds of identity-keyed tables. The outer `values` field is a `Reference2ObjectOpenHashMap` from each value to its chunk range, and `getAll()` exposes it as `Collections.unmodifiableSet(values.keySet())`. Each `ChunkVolumeData` has its own map from value to block box. Its `find(int, int, int)` returns `values.entrySet().stream()` with a filter and a map to the key, and its `getAll()` returns `values.keySet().stream()`. None of these copy anything. Every traversal a caller starts runs over the live backing arrays of an open hash map.

This matters because fastutil's open hash maps are not fail-fast. Java's `HashMap` throws `ConcurrentModificationException` when it is changed during iteration. Fastutil throws nothing. Its iterators and `forEach` walk the slot arrays directly. A removal closes its gap by shifting later entries backward, so an entry already visited can land in a slot that is still ahead of the walk, or the reverse. An insertion that crosses the load factor rehashes the whole table. In both cases the walk may hand out a key twice or skip one, and no error is raised. The unmodifiable wrapper only blocks writes through the view itself. It does nothing about writes that go through `add` or `remove` while the view is being walked.

The caller this most likely hits is the server tick, which runs `FastVolumeLookup.of(serverLevel, TankMultiBlock.class).getAll().forEach(TankMultiBlock::tick)`. A tank's tick is probably where merges, splits and dissolution happen. `MultiTank` registers and unregisters sub-tanks and multiblocks through this same lookup, so a tick that changes the lookup during that `forEach` is plausible. When it happens, one tank can miss a tick or get two in the same game tick, with no trace in the logs. The `find` results are exposed in the same way. The chunk-level stream is lazy, so a caller that consumes it while removing matches (for example `find(pos).forEach(lookup::remove)`) walks entry objects whose slots are being reshuffled under them. Fastutil's map entries from a plain entry set read through to the slot arrays, so such a walk can even report a key with the wrong box.

For the outer `getAll()` I want to keep the documented contract. It is a live read-only view, and later `add` and `remove` calls show through it. A plain copy returned from `getAll()` would break anyone who holds the set and checks `size()` or `contains` later. My fix is a small read-only `AbstractSet` over the backing map. Its `size()` and `contains` delegate to the map, so they stay live and identity-based. Only `iterator()` works differently: it copies the keys into an `ArrayList` when iteration starts and hands out an unmodifiable iterator over that copy. `forEach`, `stream()`, `toArray` and the other traversal methods all go through `iterator()` by default, so every walk sees a stable snapshot. Mutations still fail. `add` is unsupported in `AbstractCollection`, and `remove`, `removeIf`, `removeAll` and `clear` end up calling the snapshot iterator's `remove` whenever they find an element to remove, which throws `UnsupportedOperationException`. Today's wrapper throws in those cases too, and also when there is nothing to remove.

`contains` has to go through `map.containsKey` and not through iteration. The backing map is a reference map, so membership must stay identity-based. An `equals`-equal but distinct tank is not a member today and must not become one. Delegating to the map keeps that.

For the chunk-level `find(int, int, int)`, I filter eagerly instead of streaming lazily. I loop over `reference2ObjectEntrySet()`, read each entry's key and box immediately, keep the keys whose box contains the point, and return a stream over the collected list. The result holds no entry objects, so it is immune to later slot shifts. The cost stays the same: it is still one pass over every box in the column, as the existing comment says. The result only grows with the number of hits. The chunk-level `getAll()` gets the same treatment and streams over an `ArrayList` copy of the keys.

I considered other ways to fix this. Copying in the caller, such as snapshotting the set inside the tank tick, would only fix the one call site I know of. Every other user of `getAll()` or `find` would still need to know that fastutil is not fail-fast. The fix belongs where the maps live. Switching the backing maps to concurrent or copy-on-write structures would lose identity keying or copy whole tables on every `add` and `remove`. `add` already runs once per spanned chunk, so that cost would multiply. Snapshotting at traversal time costs one key copy per walk, and walks are no more frequent than ticks.

`getMap()` stays as it is, an unmodifiable view over the live chunk map. Its javadoc explicitly promises "not a copy", so a caller may hold it and rely on it tracking changes. The task leaves it out for that reason. Only the traversal-producing methods change.

Here is an example with the outer set. Tanks A, B and C are registered, and ticking B dissolves it, so B is removed during `getAll().forEach(...)`. Today the removal shifts entries inside the slot array being walked, and depending on the slots, A or C may be visited twice or not at all. With the snapshot, the walk iterates a copy `[A, B, C]` in the map's order, calls tick on each exactly once, and afterwards `getAll().size()` is 2. If a tick adds a new tank D instead, the current walk does not visit D, because it is absent from the copy. A `getAll()` call made afterwards, or even the same set object iterated again, contains D.

Here is an example with a query. A chunk holds boxes for A, from (1,60,-3) to (5,70,4), and for B, covering the same blocks. `find(5,60,0)` today returns a lazy stream. If the consumer removes A while the stream is running, the entry stream continues over slots that have just been shifted. With the new lines, the loop reads both entries right away. Both boxes contain (5,60,0) because all bounds are inclusive, so the list is `[A, B]`, and removing A while consuming it cannot affect B's turn. A point such as (6,60,0) gives an empty list in both versions. `findAny().isPresent()` checks in the tank code get the same answers as today.

Edge cases: an empty map gives an empty copy and an empty stream. `getAll()` on a fresh lookup still reports size 0 and iterates nothing. Order within one walk is the map's iteration order at the moment of the copy, which matches what a walk started at that moment sees today. The set's `equals` and `hashCode` come from `AbstractSet` and work through the snapshot iterator and identity `contains`, so comparing against another set of the same references behaves sensibly. The per-walk allocation is an `ArrayList` sized to the value count, which is small for tanks.

Besides the new nested class and the method bodies, I have to update the imports (`AbstractSet`, `ArrayList`, `Iterator`, `List`) and the javadoc on `valuesView`. That javadoc should describe the split between live size and membership and snapshot iteration. I also want to document the new guarantee on both `getAll()` methods.

A test should register three values and remove each of them from inside `getAll().forEach`, then assert that each was visited exactly once and that the set is empty at the end. A second test should add a value during such a walk and check that it is not visited in that pass but is visible through the same set object afterwards. For queries, a test should consume `find(pos)` while removing every match and confirm that all overlapping values come back. Finally, tests should check that `getAll().iterator().remove()` and `getAll().clear()` still throw, and that a distinct but equal object is not reported by `contains`.

@@ -13,7 +13,11 @@
 import it.unimi.dsi.fastutil.objects.Reference2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -45,9 +49,11 @@
      */
     private final Reference2ObjectMap<T, LongLongPair> values = new Reference2ObjectOpenHashMap<>();
     /**
-     * A live read-only view, so later add and remove calls show through it.
-     */
-    private final Set<T> valuesView = Collections.unmodifiableSet(values.keySet());
+     * A live read-only view: its size and membership follow later add and remove calls, but each
+     * iteration walks a copy of the values taken when it begins, so values may be added or removed
+     * while it is being walked.
+     */
+    private final Set<T> valuesView = new SnapshotKeySet<>(values);
 
     public void add(T value, long corner1, long corner2) {
         // Corners may come in any order. For example, (5,70,-3) and (1,60,4) give min (1,60,-3)
@@ -119,6 +125,10 @@
 
     public Stream<T> find(BlockPos pos) { return find(pos.asLong()); }
 
+    /**
+     * Safe to iterate while values are added or removed; each walk sees the values present when it
+     * started.
+     */
     public Set<T> getAll() { return valuesView; }
 
     /**
@@ -146,8 +156,13 @@
 
         public Stream<T> find(int x, int y, int z) {
             // Scans every value in the chunk, so the cost grows with the number of boxes touching
-            // this column.
-            return values.entrySet().stream().filter(entry -> contains(x, y, z, entry.getValue())).map(Map.Entry::getKey);
+            // this column. Matches are collected up front so the returned stream does not walk the
+            // live map, which may change while the caller consumes it.
+            List<T> matches = new ArrayList<>();
+            for (Reference2ObjectMap.Entry<T, LongLongPair> entry : values.reference2ObjectEntrySet()) {
+                if (contains(x, y, z, entry.getValue())) matches.add(entry.getKey());
+            }
+            return matches.stream();
         }
 
         private boolean contains(int x, int y, int z, LongLongPair pair) {
@@ -160,11 +175,37 @@
                 z >= BlockPos.getZ(min) && z <= BlockPos.getZ(max);
         }
 
-        public Stream<T> getAll() { return values.keySet().stream(); }
+        /**
+         * Streams a copy of the values taken at call time, so the lookup may change while it is
+         * consumed.
+         */
+        public Stream<T> getAll() { return new ArrayList<>(values.keySet()).stream(); }
 
         /**
          * A read-only view over the live map, not a copy.
          */
         public Map<T, LongLongPair> getMap() { return Collections.unmodifiableMap(values); }
     }
+
+    /**
+     * Read-only key set whose size and membership follow the backing map live, while every
+     * traversal walks a copy of the keys taken when it starts. The open hash maps used here are not
+     * fail-fast, so walking them directly while a value is added or removed can skip or repeat keys.
+     */
+    private static final class SnapshotKeySet<K> extends AbstractSet<K> {
+        private final Map<K, ?> map;
+
+        private SnapshotKeySet(Map<K, ?> map) { this.map = map; }
+
+        @Override
+        public Iterator<K> iterator() {
+            return Collections.unmodifiableList(new ArrayList<>(map.keySet())).iterator();
+        }
+
+        @Override
+        public int size() { return map.size(); }
+
+        @Override
+        public boolean contains(Object o) { return map.containsKey(o); }
+    }
 }
